The splash screen always holds the user for about five and a half seconds before MainActivity opens, and nothing they do shortens that wait. Returning users who already know the app have to sit through the whole animation every time. Tapping anywhere on the splash should open the main screen straight away. The timed switch should still happen for users who do not tap. In every case MainActivity must open exactly once, with the same fade transition, and the splash must still leave the back stack. A splash closed early must still open nothing.

Today the splash builds its views and starts the shimmer in the AsyncTask's onPreExecute. Because doInBackground returns null at once, onPostExecute follows almost immediately and posts a Runnable to the main-looper handler with a 5500 ms delay. That Runnable cancels the shimmer, builds an Intent for MainActivity, calls finish(), starts the activity and applies the fade pair. The handler is the only path to MainActivity, and nothing on screen reacts to touch, so the user waits out the full delay on every launch.

What I want is a second trigger for the same switch: a tap on the splash. The switch itself should not change. The intent, the finish-before-start order that keeps the splash off the back stack, the fade_in/fade_out pair and the try/catch that prints and swallows failures all stay as they are. The cleanest way is to lift the body of the Runnable into a method on the activity, openMainScreen, and have both the delayed callback and the tap call it. If I copied the body into a click listener instead, I would have two copies of the intent and transition that could drift apart, and nothing would stop both from firing.

Firing twice is the real hazard. If the user taps at one second and the posted Runnable is still queued, it would fire at about 5.5 s. It would call finish() on an already finishing activity and start a second MainActivity on top of the first. onDestroy does clear the handler with removeCallbacksAndMessages(null), but finish() does not run onDestroy right away, so I should not rely on that ordering. I guard the switch with a boolean field, mainOpened, which is set the first time openMainScreen runs. Later calls return at once. The method also calls handler.removeCallbacksAndMessages(null) itself, so a tap drops the pending switch instead of leaving it to hit the guard. Passing null clears everything this handler holds, which is fine because the delayed switch is the only thing ever posted to it.

The tap can also come before onPostExecute has run at all. onPostExecute is delivered through the main looper after the background step, so a touch event can be handled first. In that case the guard alone would keep the later callback harmless. Still, it is tidier not to post something that can only ever be a no-op, so onPostExecute checks mainOpened and returns before posting. Either check on its own would be enough. Together they make both orders plainly safe.

For the touch target I use the window's content frame, android.R.id.content, instead of one view from the splash layout. The ImageView and the ShimmerTextView are not clickable by default, so a tap on either falls through to the content frame. The whole screen responds without my depending on layout ids beyond the two already looked up. I register the listener in onCreate, right after setContentView, because the content view exists from that point. Registering in onPreExecute would tie an input concern to the AsyncTask, which is there for the animation and folder work. onCreate needs the View import for View.OnClickListener, and that is the only new import.

I keep shimmer.cancel() as the first statement inside the try, exactly where it is now. If onPreExecute failed before assigning shimmer, the cancel throws, the catch prints the trace, and no switch happens, just as today. Adding a null check would quietly change that failure path, and the task does not ask for that. One consequence is that mainOpened is already true in that case, so a later tap will not retry. That matches today's outcome, where the single scheduled attempt fails the same way.

Here is an example. A user launches and does nothing. onPostExecute sees mainOpened false and posts the Runnable, which calls openMainScreen at about 5500 ms. That sets the flag, clears the handler, cancels the shimmer, finishes and starts MainActivity with the fade. Apart from the extra flag this matches what happens now. A second user taps at about 1000 ms. Today the tap does nothing and MainActivity opens at about 5500 ms. With the change, openMainScreen runs at 1000 ms, sets mainOpened, removes the pending callback and opens MainActivity at once. Nothing more happens at 5500 ms because the callback no longer exists. If that same user taps again before the activity goes away, the second call returns on the flag.

The 5500 ms literal stays in onPostExecute. The unused SPLASH_TIME_OUT field holds 3000, and switching to it would shorten the default wait, which this task does not ask for. The comment above postDelayed, which says the delay counts from onPostExecute, is still accurate, so it stays. The comment on the handler field says only onPostExecute and onDestroy use it. That becomes false, so I change it to mention that openMainScreen clears it too. The class header says the activity opens MainActivity after a delay, and I widen that to include the tap. The remark about finishing keeping the splash off the back stack moves with the switch body into the new method unchanged.

The Robolectric test builds Mainclass with setup() and reads the activity or the controller. Nothing in its public shape changes. The class name, the backgroundwork inner class and the existing fields keep their names. openMainScreen and mainOpened are new and package-visible like the other members. A plain setup() still leads to one delayed post, so whatever those tests check about the timed path behaves as before.

A test should pin down three things. After setup(), with no tap, advancing the main looper by 5500 ms should produce exactly one started activity whose component is MainActivity, and the splash should be finishing. Clicking android.R.id.content right after setup() should start MainActivity at once. Advancing the looper a further 5500 ms should then start nothing more, which proves the pending switch was dropped or guarded. Clicking twice in a row should still yield a single started activity.

I considered also letting the Back key skip ahead. Back normally means leave, and turning it into a shortcut into the app would surprise users, so I leave it alone. Closing the splash that way still goes through onDestroy, which clears the handler, so nothing opens afterwards. That keeps the existing promise that a splash left early opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a shimmering text view and a Glide animation, makes sure a
- * SHAREALL folder exists on external storage, then opens MainActivity after a delay and closes
- * itself. The AsyncTask does its real work in onPreExecute on the UI thread. Because
+ * SHAREALL folder exists on external storage, then opens MainActivity after a delay, or as soon as
+ * the user taps the splash, and closes itself. The AsyncTask does its real work in onPreExecute on
+ * the UI thread. Because
  * doInBackground does nothing, onPostExecute follows almost at once and posts the delayed switch
  * to the main-thread handler. onDestroy clears that handler, so a splash left early opens nothing.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,10 +40,15 @@
     Shimmer shimmer;
     ArrayList<String> filecheck = new ArrayList<>();
     /**
-     * Shared by onPostExecute, which posts the delayed switch, and onDestroy, which removes every
-     * pending callback by passing null.
+     * Shared by onPostExecute, which posts the delayed switch, and by openMainScreen and onDestroy,
+     * which remove every pending callback by passing null.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the switch to MainActivity has started, so a tap and the delayed callback cannot
+     * both open it.
+     */
+    boolean mainOpened = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +58,46 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
+        // A tap anywhere on the splash skips the rest of the delay; the splash views are not
+        // clickable, so taps on them reach the content frame.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
 
         // Base context handed to Glide in onPreExecute.
         mcontext = getBaseContext();
         new backgroundwork().execute();
+    }
+
+    /**
+     * Opens MainActivity once, whether the delay ran out or the user tapped the splash, and drops
+     * any switch still waiting in the handler.
+     */
+    void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        try{
+            shimmer.cancel();
+            Intent i = new Intent(getBaseContext(),MainActivity.class);
+
+            // Finishing the splash keeps it off the back stack, so Back from
+            // MainActivity does not return here; the fade pair then applies to this
+            // switch.
+            finish();
+            startActivity(i);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -99,25 +142,14 @@
             super.onPostExecute(aVoid);
             // The 5500 ms delay counts from onPostExecute, which runs right after onPreExecute
             // because doInBackground returns at once.
+            // Nothing is posted when a tap has already opened MainActivity.
+            if (mainOpened) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        shimmer.cancel();
-                        Intent i = new Intent(getBaseContext(),MainActivity.class);
-
-                        // Finishing the splash keeps it off the back stack, so Back from
-                        // MainActivity does not return here; the fade pair then applies to this
-                        // switch.
-                        finish();
-                        startActivity(i);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    openMainScreen();
                 }
             }, 5500);
 
